When the follow page is opened with a preset list of ids, the whole list loads in one batch, however long it is. Preset ids should arrive a page at a time as the user loads more, like the network tabs, so long lists don't land at once.

When presetUserIds is not empty, the present branch turns the whole array into userIds and sets isFinished to true in the same step. LOAD_LIMIT, which is 20, plays no part there, so the size of that batch depends only on the caller. FollowPageFragment passes a string array taken from its arguments, so the list can be of any length, while AddUserFilteringFragment passes null and never enters this branch.

I want each call to take the next slice of at most LOAD_LIMIT ids, starting at users.size. A separate offset field would also work, but it would be a second counter to keep in step with the accumulated list. The server cursor lastSeq is a poor fit, because it holds a server seq and not a position in an array. Using users.size relies on that list holding only the preset slices in this mode, which I still have to check against the code that appends to it. Reusing LOAD_LIMIT keeps one page size for both sources.

With 45 preset ids, the present lines give userIds 45 entries on the first call and finish paging. With the new lines, the calls give 20, 20 and 5 ids, and isFinished becomes true only on the third. With 7 ids, both versions return all 7 and finish on the first call. Exactly 20 ids also finish on the first call, because the comparison is start + userIds.size >= presetUserIds.size, so no empty slice is needed to end paging. A null or empty array still goes to the tabPosition branch.

The visible difference for a caller is that a list of more than 20 ids is no longer complete after the first fetch, so the view has to ask for more. It probably does so already for the network tabs, but I should confirm that on the preset screen. A test should pin down the lengths 7, 20 and 45, the order of the ids, and the call on which isEnd turns true. The comments on isFinished and LOAD_LIMIT have to describe the new behaviour too.

@@ -42,8 +42,8 @@
      */
     private var isFetching = false
     /**
-     * Set after an empty page or after the preset ids load, and never cleared, so paging stops for
-     * good.
+     * Set after an empty page or once the last of the preset ids is taken, and never cleared, so
+     * paging stops for good.
      */
     private var isFinished = false
 
@@ -87,10 +87,13 @@
                 val userIds: List<String>
                 // public ids of followers that are not followed back
                 var rawUsers: List<String>? = null
-                // Preset ids skip the network and arrive in one batch, so paging ends right away.
+                // Preset ids skip the network but are still handed out a page at a time. The ids
+                // loaded so far give the start of the next page, and paging ends with the page that
+                // reaches the end of the preset list.
                 if (!presetUserIds.isNullOrEmpty()) {
-                    userIds = presetUserIds.toList()
-                    isFinished = true
+                    val start = users.size
+                    userIds = presetUserIds.drop(start).take(LOAD_LIMIT)
+                    isFinished = start + userIds.size >= presetUserIds.size
                 } else {
                     userIds = when (tabPosition) {
                         FollowPageTab.Followers -> {
@@ -172,7 +175,8 @@
     companion object {
         private const val TAG = "FollowPagePresenter"
         /**
-         * The page size sent as limit on every network request.
+         * The page size, sent as limit on every network request and also used to split the preset
+         * ids into pages.
          */
         private const val LOAD_LIMIT = 20
     }
